Most of the wheel's look is fixed once it has been shown. The label can never be set, even though the drawing code handles one. The text size is read only when the paints are first made. The colours and the centre drawable have no setters. Changing the visible item count leaves the old layout in place, so the selected text is drawn in the wrong row. A new adapter does not re-measure the width.

The wheel should accept these changes at any time, including in the middle of a scroll. It should then re-measure and redraw correctly, without a stale label, wrong row heights or a misplaced current item.

The wheel draws through three StaticLayouts: the items around the current one, the current item in labelPaint, and an optional label to the right. Everything about their size is decided in calculateWidth and buildLayouts, and the row height is derived once from the items layout and kept in cachedItemHeight. clearLayouts drops only the items and selected layouts and also zeroes scrollOffset. Nothing else ever invalidates a layout, a paint size or the cached height. Any property that feeds those values is effectively frozen after the first measure.

The label shows this most plainly. drawLabels draws labelLayout, buildLayouts builds it when widthLabel is positive, and calculateWidth measures label into labelWidth. But label is private and has no setter, so the whole label path is unreachable. Giving it a setter is not enough on its own. buildLayouts reuses labelLayout whenever it is not wider than the new width and only calls increaseWidthTo. So new text of similar length would keep drawing the old text. When the label goes back to null, labelWidth becomes 0, the widthLabel > 0 branch is skipped, and the old labelLayout stays in the field, and drawLabels keeps painting it. The alignment of the items and selected layouts also depends on widthLabel > 0, and those layouts are reused as well.

Text size has a similar problem. textSize is a public field that CityPicker assigns before the wheel is first measured, and that has to keep working. initPaints only reads textSize when itemPaint or labelPaint is null, and its own comment says later changes never reach the paints. Take a wheel measured at textSize 24 and later assigned 32. The paints still draw at 24, the layouts keep their 24-sized lines, and cachedItemHeight keeps the old row height, because getItemHeight caches the first value it finds and never forgets it.

setVisibleItems is wrong in a way that can be seen on screen. With 5 visible items, buildItemsText makes 7 lines (addItems is 3) with the blank current line at index 3. drawItems shifts up by lineTop(1), so that blank row lands two item heights down. drawLabels puts selectedLayout at line visibleItems/2 = 2, which is also two item heights down, so they agree. Now call setVisibleItems(3) on a laid-out wheel. visibleItems/2 becomes 1, but the 7-line layout is kept because nothing clears it. The selected text is drawn one row down while the gap for it is still two rows down. The desired height also changes with visibleItems, yet only invalidate is called, so the view is not re-measured.

setAdapter has a smaller form of the same gap. It clears the layouts and invalidates, but the width comes from getMaxTextLength in calculateWidth. onDraw then rebuilds with the old itemsWidth because it is non-zero. A district list with longer names therefore keeps the width of the previous list until something else triggers a measure.

I want one idea to carry all of this. An appearance change drops every layout and the cached item height, then asks for a measure and a draw. I considered reusing clearLayouts, since it already drops layouts, but it also sets scrollOffset to 0. That is right for item changes and for finishing a scroll, where doScroll saves the offset itself. It is wrong for a label or size change during a fling, where throwing away the partial offset would make the wheel jump. It also leaves labelLayout and cachedItemHeight alone, and other code relies on that. So I leave clearLayouts as it is and add a private discardLayouts. It nulls itemsLayout, selectedLayout and labelLayout and zeroes cachedItemHeight, but keeps scrollOffset. A private refreshAppearance calls it and then requestLayout and invalidate. Nulling selectedLayout during a scroll is harmless, because buildLayouts nulls it again while scrolling anyway.

For text size I let initPaints keep the paints in step with the field instead of only setting them in a setter. When itemPaint or labelPaint already exists but its getTextSize differs from textSize, the paint is resized and discardLayouts runs. initPaints is called at the top of calculateWidth, before buildLayouts, so the dropped layouts are rebuilt at the new size in the same measure, and getItemHeight then finds a fresh height. This keeps direct assignment to the public field working: before the first measure it behaves exactly as today, and after it the next measure picks it up. setTextSize then only has to store the value and call refreshAppearance.

With the numbers above, assigning 32 after a measure at 24 today changes nothing visible. With the change, the next onMeasure finds 24.0 != 32 in initPaints, resizes both paints, drops the layouts and the cached height, and rebuilds them. The rows are re-measured from the 32-sized layout's line tops.

In buildLayouts I add the missing else for widthLabel not positive, so labelLayout becomes null when there is no label or no room for one. That fixes the stale label even when a measure happens without discardLayouts. setLabel compares the old and new text, returns early when they are equal, and otherwise stores the text and calls refreshAppearance. The full discard is needed both because of the reuse of labelLayout and because the alignment of the other two layouts depends on whether a label exists.

setVisibleItems now calls refreshAppearance instead of only invalidating, and its comment is rewritten because it currently states the opposite. In the example, after setVisibleItems(3) the layout is rebuilt with 5 lines (addItems 2), the blank current line sits at index 2, and it is drawn one item height down after the lineTop(1) shift. selectedLayout at line visibleItems/2 = 1 also lands one item height down, so the two agree again, and the new desired height is measured. setAdapter gains a requestLayout so the width follows the new items. Callers that replace adapters, as CityPicker does for its district wheel, will now get a re-measure, which is the intended visible difference.

Colours need no layout work. drawItems sets itemTextColor on itemPaint on every draw, and drawLabels does the same with selectedTextColor on labelPaint. So setItemTextColor and setSelectedTextColor store the value and invalidate. Note that selectedTextColor also colours the label, because both use labelPaint. setCenterDrawable stores the drawable and invalidates, since drawCenterDrawable sets its bounds on every draw. Passing null falls back to the default bg_wheel_val drawable rather than leaving a null that drawCenterDrawable would dereference. Each setter gets a matching getter.

Comments that become false need mending. The getItemHeight comment claims the cache is never cleared. The initPaints comment claims textSize is read only once. The setAdapter comment should mention the re-measure. The class header should say that appearance changes drop every layout and the cached height. The textSize field comment should say that setTextSize applies at once while direct assignment waits for the next measure.

Edge cases: discardLayouts during a scroll keeps scrollOffset in pixels of the old row height, so after a size change mid-fling the remainder is slightly off until justify snaps. I accept that rather than resetting it. onDraw may run before the requested measure; it then calls buildLayouts with the existing widths, which still gives a consistent, if momentarily old-sized, picture.

A test should pin down several things. setVisibleItems(3) on a laid-out wheel puts the selected text on the same row as the blank current line. Setting and then clearing the label leaves labelLayout null and nothing drawn beside the items. Assigning textSize directly after a measure changes getItemHeight after the next measure. A label change during scrolling leaves scrollOffset untouched. Repeating the same label does not trigger a re-measure.

@@ -5,6 +5,9 @@
  * during measure or draw. Touches go to a GestureDetector, scrollToItem and justify start the
  * Scroller and post messages to the handler, and doScroll turns pixel offset into item changes.
  * Item changes notify changing listeners; scrolling start and finish notify scrolling listeners.
+ * Appearance (label, text size, colours, visible items, centre drawable) can be changed at any
+ * time; changes that affect sizes drop every layout and the cached item height, keep the scroll
+ * offset and request a new measure.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -43,7 +46,8 @@
 	private int itemTextColor = 0xff000000;
 	// Paddings
 	private int padding = 0;
-	// Text sizes
+	// Text size in pixels; setTextSize applies it at once, a direct assignment is picked up by the
+	// paints at the next measure.
 	public int textSize;
 	// Adapter
 	WheelAdapter adapter = null;
@@ -140,10 +144,11 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		// Keeps currentItem and sends no change event, but resets the scroll offset through
-		// clearLayouts.
+		// clearLayouts. The width follows the items' text, so the wheel is measured again.
 		this.adapter = adapter;
 
 		clearLayouts();
+		requestLayout();
 		invalidate();
 	}
 
@@ -449,6 +454,9 @@
 			} else {
 				labelLayout.increaseWidthTo(widthLabel);
 			}
+		} else {
+			// No label or no room for it: nothing is drawn beside the items.
+			labelLayout = null;
 		}
 	}
 
@@ -460,13 +468,39 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Drops every layout, the label's included, and the cached item height, so that they are
+	 * rebuilt from the current text size, label and visible items count. Unlike clearLayouts it
+	 * keeps scrollOffset, so it is safe to call while the wheel is scrolling.
+	 */
+	private void discardLayouts() {
+		itemsLayout = null;
+		selectedLayout = null;
+		labelLayout = null;
+		cachedItemHeight = 0;
+	}
+
+	/**
+	 * Applies an appearance change that affects sizes: the layouts are dropped and the wheel is
+	 * measured and drawn again.
+	 */
+	private void refreshAppearance() {
+		discardLayouts();
+		requestLayout();
+		invalidate();
+	}
+
 	private void initPaints() {
-		// Paints are created once, so textSize is read only on the first call; later textSize
-		// changes do not reach existing paints.
+		// Paints are created once and then follow textSize: when it differs from the size they
+		// hold, they are resized and the layouts built with the old size, together with the
+		// cached item height, are dropped so that buildLayouts makes them again.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
 					| Paint.FAKE_BOLD_TEXT_FLAG);
 			itemPaint.setTextSize(textSize);
+		} else if (itemPaint.getTextSize() != textSize) {
+			itemPaint.setTextSize(textSize);
+			discardLayouts();
 		}
 
 		if (labelPaint == null) {
@@ -474,6 +508,9 @@
 					| Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			labelPaint.setTextSize(textSize);
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
+		} else if (labelPaint.getTextSize() != textSize) {
+			labelPaint.setTextSize(textSize);
+			discardLayouts();
 		}
 		if (centerDrawable == null) {
 			centerDrawable = getContext().getResources().getDrawable(
@@ -604,9 +641,9 @@
 	}
 
 	final int getItemHeight() {
-		// The item height is the height of the layout's second line, cached once found and never
-		// cleared; before a layout exists it falls back to height / visibleItems, e.g. 250 / 5 =
-		// 50, without caching.
+		// The item height is the height of the layout's second line, cached once found until a
+		// text size, label or visible items change drops it; before a layout exists it falls back
+		// to height / visibleItems, e.g. 250 / 5 = 50, without caching.
 		if (cachedItemHeight != 0) {
 			return cachedItemHeight;
 		} else if (itemsLayout != null && itemsLayout.getLineCount() > 2) {
@@ -759,10 +796,11 @@
 	 *            the desired visible items count. Default value is 5.
 	 */
 	public void setVisibleItems(int count) {
-		// Layouts are not cleared here, so an existing itemsLayout keeps its old line count until
-		// the next clearLayouts.
+		// The items layout holds visibleItems/2 + 1 lines on each side of the current item and the
+		// desired height follows visibleItems, so the layouts are dropped and the wheel is
+		// measured again; the scroll offset is kept.
 		visibleItems = count;
-		invalidate();
+		refreshAppearance();
 	}
 
 	public int getVisibleItems() {
@@ -774,4 +812,116 @@
 		invalidate();
 		clearLayouts();
 	}
+
+	/**
+	 * Gets the label drawn to the right of the current item
+	 * 
+	 * @return the label, or null if there is none
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the label drawn to the right of the current item
+	 * 
+	 * @param newLabel
+	 *            the label; null or empty removes it
+	 */
+	public void setLabel(String newLabel) {
+		if (label == null ? newLabel == null : label.equals(newLabel)) {
+			return;
+		}
+		// The label takes part of the width and changes the items' alignment, so every layout
+		// is rebuilt.
+		label = newLabel;
+		refreshAppearance();
+	}
+
+	/**
+	 * Gets the text size
+	 * 
+	 * @return the text size in pixels
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of items, current item and label
+	 * 
+	 * @param size
+	 *            the text size in pixels
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+		refreshAppearance();
+	}
+
+	/**
+	 * Gets the colour of the current item and the label
+	 * 
+	 * @return the colour
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the current item and the label
+	 * 
+	 * @param color
+	 *            the colour
+	 */
+	public void setSelectedTextColor(int color) {
+		// Applied to labelPaint on every draw, so a redraw is enough.
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Gets the colour of the items around the current one
+	 * 
+	 * @return the colour
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the colour of the items around the current one
+	 * 
+	 * @param color
+	 *            the colour
+	 */
+	public void setItemTextColor(int color) {
+		// Applied to itemPaint on every draw, so a redraw is enough.
+		itemTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Gets the drawable behind the current item
+	 * 
+	 * @return the drawable, or null before the wheel is first measured
+	 */
+	public Drawable getCenterDrawable() {
+		return centerDrawable;
+	}
+
+	/**
+	 * Sets the drawable behind the current item
+	 * 
+	 * @param drawable
+	 *            the drawable; null restores the default one
+	 */
+	public void setCenterDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getContext().getResources().getDrawable(
+					R.drawable.bg_wheel_val);
+		}
+		// Its bounds are set on every draw, so a redraw is enough.
+		centerDrawable = drawable;
+		invalidate();
+	}
 }
